A tap on the bookmark of a product whose save state is UNKNOWN saves the product, but the listener is told UNKNOWN. The host card is therefore given a state that the manager never receives. The reported state and the stored state are also worked out separately, from two reads of the manager, so they can disagree in other cases too. We want every tap to report exactly the state that is then set, still before it is set. UNKNOWN should count as not saved throughout the title row, and the title item should stop rewriting its own section data.

A tap on the bookmark has two effects today. The subscriber first tells the optional listener which state the product is moving to, and then calls toggleSaveState, which sets a state through the manager. Each step derives its answer from its own getSaveState call and its own mapping. Nothing ties the two mappings together, and for one of the three states they give different results.

That state is UNKNOWN. The when expression in the tap subscriber maps UNKNOWN to UNKNOWN, UNSAVED to SAVED and SAVED to UNSAVED. The condition in toggleSaveState only asks whether the current state is SAVED, and it sets SAVED in every other case. The present comment even points out that UNKNOWN is reported unchanged while the toggle moves it to SAVED. The interface, however, promises the state a tap is about to produce, so the code breaks its own contract there.

Take a product for which the manager returns UNKNOWN. Under the present lines a tap calls onSaveStateChanged(UNKNOWN) and then setSaveState with SAVED. Under the new lines the same tap calls onSaveStateChanged(SAVED) and then setSaveState with SAVED. For a product that is UNSAVED, both versions report SAVED and set SAVED. For one that is SAVED, both report UNSAVED and set UNSAVED. In the ordinary case, then, only the UNKNOWN report changes.

The second weakness is the double read. The listener runs between the two getSaveState calls, so anything it does to the product's state feeds into the second one. Suppose the state is UNSAVED and a listener reacts to the SAVED report by saving the product itself, synchronously. The present toggle then reads SAVED and sets UNSAVED, which is the opposite of what was reported. I don't know of a listener that does this, but the order of the calls allows it.

The smallest fix would be to change the UNKNOWN branch of the when so that it yields SAVED. That corrects the report, but it leaves two mappings that have to be kept in step by hand, and it leaves the second read after the callback. I prefer to compute the next state once in toggleSaveState, from a single read, and pass that value to both the listener and the manager. Then the two calls cannot disagree, whatever the mapping says.

The opposite fix would be to leave an UNKNOWN product alone on a tap, so that the UNKNOWN report becomes true. I reject it because it takes away something that works: a user can save a product whose state has not been established. The icon code already draws the unselected icon for anything other than SAVED, so such a product looks unsaved, and a tap on it should save it.

The mapping itself goes into a small private function, nextSaveState, that takes the current state and returns the following one. It has no else branch. The when is used as an expression over the enum, so a state introduced later has to be decided there before the code compiles. The present condition in toggleSaveState would silently treat a new state as unsaved.

The order of the two calls has to stay as it is. The interface comment says that the listener is called before the manager is updated, and a host may rely on that, for instance by asking the manager for the old state inside the callback. So toggleSaveState reads the state, calls the listener if there is one, and then calls setSaveState with the same product, the same true flag and the same pageContext as today. With a null listener the safe call does nothing and the product is still toggled.

The save-state subscription has an awkwardness of its own. On each emission it copies the section with the emitted productSaveState inside its save action, stores the copy in the section property, and then redraws. The redraw does not look at that value, because updateSaveIcon asks the manager for the state. If the stream emits SAVED, the copied section says SAVED, but the selected icon appears only because getSaveState returns SAVED. The copy adds mutable state that does not affect the icon.

I considered the reverse, which is to draw the icon from the emitted value and skip the read. The emission passes through observeOn, so it can reach the subscriber after the manager has already moved on, and the icon would briefly show an older state than the one a tap starts from. Reading the manager keeps the icon and the tap on the same source. The emission therefore becomes a plain signal to redraw, and section can be a val. It is a private constructor property, so its position and type for callers do not change.

In updateSaveIcon I want UNSAVED and UNKNOWN written out in place of the else branch, with the when used as the argument of setBookmarkIcon. The icons stay the same: SAVED uses selectedState, the other two use unselectedState, a missing icon still passes null, and so does a missing save action. The gain is that the drawing and the tap name the same two states as not saved, and a new enum value would have to be decided in both places.

One caller sees a difference. ProductCardItem implements SaveStateListener and passes itself to the title item, so it now receives SAVED where it received UNKNOWN before. If it has special handling for UNKNOWN, that handling will no longer run as the result of a tap, so this still has to be checked. Most likely it passes the state on or records it, and in that case SAVED is the correct value. The signature of onSaveStateChanged does not change.

Several comments become false and have to change along with the code. The file header says that the stream rewrites the held section, the tap comment speaks of a predicted state that is reported before a separate toggle, and the doc on toggleSaveState describes the mapping that now belongs to nextSaveState. The interface doc should also say outright that the reported state is SAVED or UNSAVED and never UNKNOWN, because an implementer needs to know that.

A test should use a fake manager and a recording listener, and tap once from each of the three states. It should pin down that the reported state equals the state given to setSaveState, and that the report comes first. The UNKNOWN case, expecting SAVED twice, is the one that fails today. A further case should have the listener change the product's state inside the callback and check that the manager still receives the reported value. For the icon, it is enough to let the stream emit while the manager returns each state in turn, and to check that only SAVED selects the selected icon.

@@ -2,10 +2,11 @@
  * Fills a product card's title row with price text, subtitle, badge and a bookmark icon, and lets
  * the user save or unsave the product. When the section has a save action, bindView starts two
  * subscriptions, both observed on the main thread and disposed with the view-holder scope. One is
- * the manager's save-state stream, which rewrites the held section and redraws the icon. The other
- * is the view's tap stream, which tells the optional listener the state being moved to and then
- * flips it through the manager. The icon always reflects the manager's current state, not the
- * state stored in the section.
+ * the manager's save-state stream, which signals that the icon has to be redrawn. The other is the
+ * view's tap stream. A tap reads the manager's state once and works out the state to move to, and
+ * that one state goes first to the optional listener and then to the manager, so what is reported
+ * is always what is set. The section is only read here. The icon always reflects the manager's
+ * current state, not the state stored in the section.
  */
 package com.uber.productcard.titleitem
 
@@ -25,7 +26,7 @@
 import android.view.ViewGroup
 
 class ProductCardTitleItem(
-    private var section: TitleInfoProductCardSection,
+    private val section: TitleInfoProductCardSection,
     private val savedProductStateHandler: ProductSaveManager,
     private val pageContext: PageContextV2,
     private val listener: SaveStateListener?,
@@ -48,7 +49,9 @@
 
 
     /**
-     * Receives the state a tap is about to produce; it is called before the manager is updated.
+     * Receives the state a tap is about to set; it is called before the manager is updated. The
+     * state is the one the manager is then given, so it is SAVED or UNSAVED and never UNKNOWN: a
+     * tap on a product whose state is UNKNOWN reports SAVED.
      */
     interface SaveStateListener {
         fun onSaveStateChanged(state: ProductSaveState)
@@ -78,76 +81,67 @@
             savedProductStateHandler.observeSaveState(saveProductAction.product)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(viewHolderScope))
-                .subscribe { updatedSaveState ->
-                    section = section.copy(
-                        saveProductAction = section.saveProductAction?.copy(
-                            productSaveState = updatedSaveState
-                        )
-                    )
-                    // The save state is read back from the manager, so the copied section mainly
-                    // keeps the save action non-null for the redraw.
+                .subscribe {
+                    // The emission only signals that the state has changed. The icon is drawn from
+                    // the manager's current state, the same state that the next tap starts from.
                     updateSaveIcon(viewToBind)
                 }
 
-            // Each tap first reports the predicted state and then toggles, so getSaveState here
-            // still returns the state before the tap.
+            // Each tap runs one transition, which reports the new state to the listener and then
+            // sets it through the manager. The redraw comes back through the observeSaveState
+            // subscription above.
             viewToBind.showUnchecked()
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(viewHolderScope))
                 .subscribe {
-                    // Report the state the product is about to be toggled to
-                    listener?.let { saveStateListener ->
-                        saveStateListener.onSaveStateChanged(
-                            when (savedProductStateHandler.getSaveState(saveProductAction.product)) {
-                                // UNKNOWN is reported unchanged, while toggleSaveState below moves
-                                // UNKNOWN to SAVED.
-                                ProductSaveState.UNKNOWN -> ProductSaveState.UNKNOWN
-                                ProductSaveState.UNSAVED -> ProductSaveState.SAVED
-                                ProductSaveState.SAVED -> ProductSaveState.UNSAVED
-                            }
-                        )
-                    }
-                    // The new state is set through the manager, and the redraw comes back through
-                    // the observeSaveState subscription above.
                     toggleSaveState(saveProductAction.product)
                 }
         }
     }
 
     /**
-     * The state flips on what the manager reports: SAVED becomes UNSAVED, and any other value,
-     * UNKNOWN included, becomes SAVED. For example, UNSAVED becomes SAVED.
+     * Handles one tap. The manager's state is read once, before the listener is called, and the
+     * state that follows from it is used for both calls. So the listener hears exactly what the
+     * manager is given, even if the listener itself changes the product's state in the meantime.
      */
     private fun toggleSaveState(product: Product) {
+        val nextState = nextSaveState(savedProductStateHandler.getSaveState(product))
+        listener?.onSaveStateChanged(nextState)
         savedProductStateHandler.setSaveState(
             product,
-            if (savedProductStateHandler.getSaveState(
-                    product
-                ) == ProductSaveState.SAVED
-            )
-                ProductSaveState.UNSAVED
-            else
-                ProductSaveState.SAVED,
+            nextState,
             true,
             pageContext
         )
     }
 
     /**
-     * Uses the selected icon only when the manager reports SAVED and the unselected icon in every
-     * other case. A missing icon for the chosen state, or a missing save action, sets the icon to
-     * null.
+     * The state a tap moves to from currentState. SAVED becomes UNSAVED, and UNSAVED and UNKNOWN
+     * both become SAVED, because a product that is not known to be saved is treated as unsaved.
+     * There is no else branch, so a state added later has to be decided here.
+     */
+    private fun nextSaveState(currentState: ProductSaveState): ProductSaveState {
+        return when (currentState) {
+            ProductSaveState.SAVED -> ProductSaveState.UNSAVED
+            ProductSaveState.UNSAVED,
+            ProductSaveState.UNKNOWN -> ProductSaveState.SAVED
+        }
+    }
+
+    /**
+     * Uses the selected icon only when the manager reports SAVED and the unselected icon for UNSAVED
+     * and UNKNOWN, the two states that a tap turns into SAVED. A missing icon for the chosen state,
+     * or a missing save action, sets the icon to null.
      */
     private fun updateSaveIcon(view: ProductCardTitleView) {
         section.saveProductAction?.let { saveProductAction ->
-            when (savedProductStateHandler.getSaveState(saveProductAction.product)) {
-                ProductSaveState.SAVED -> {
-                    view.setBookmarkIcon(saveProductAction.selectedState?.styledIcon)
+            view.setBookmarkIcon(
+                when (savedProductStateHandler.getSaveState(saveProductAction.product)) {
+                    ProductSaveState.SAVED -> saveProductAction.selectedState?.styledIcon
+                    ProductSaveState.UNSAVED,
+                    ProductSaveState.UNKNOWN -> saveProductAction.unselectedState?.styledIcon
                 }
-                else -> {
-                    view.setBookmarkIcon(saveProductAction.unselectedState?.styledIcon)
-                }
-            }
+            )
         } ?: view.setBookmarkIcon(null)
     }
 }
